When a word is wider than a whole line, TwoLineLabel guesses where to cut it from the word's average character width. In a proportional font that guess can be wrong. If the word's first characters are wide, the piece runs past the line: left-aligned text spills off the right edge, and right-aligned text starts left of the span and loses its first characters. The overflow also makes the room reported to the second string negative. If the first characters are narrow, the line is left half empty.

A word exactly one line wide is also cut for no reason. A cut piece should hold as many characters as actually fit, and never more.

Inside drawWrapped, each line is filled bit by bit. A bit is the run from the current position to the next space. It is added to the line only if bitWidth + lineWidth < width. When the very first bit on a full-width line does not fit, the branch guarded by lineWidth == 0 && width == bounds.width cuts the word. The cut advances endChar by Math.max(1, (bitEnd - bitStart) * width / bitWidth - 1) characters. Only afterwards does it measure the piece with font.substringWidth to set lineWidth.

That count is an estimate built on the word's average character width, less one character. It is right only when every character is equally wide. With a proportional font the characters at the start of the word may be wider than the average. Take a 20-character word that measures 200 pixels on a 100-pixel line. The branch advances max(1, 20*100/200-1) = 9 characters. Suppose those first nine are wide capitals and measure 130 pixels. Then lineWidth is 130 on a line of 100, and nothing checks it.

The damage differs by alignment. Left-aligned, the piece is drawn at x and runs 30 pixels past the right edge, where the screen clips it. Those characters are lost, because the next line continues after them. Right-aligned, the piece is drawn at x + width - lineWidth, which is 30 pixels left of the span's start. The leading characters are clipped at the left instead.

The overflow reaches the result only when the overflowing piece is on the last line. The returned Rect's width is bounds.width - x for left alignment, or x + width - lineWidth for right alignment. Both go negative then, though not in the example, where the rest of the word moves to the next line and x is reset. drawLabel passes that width as firstWidth for the second string, so after such an overflow the second string is laid out against a negative room.

The opposite case wastes space. If the first characters are narrow and the wide ones come later, the same proportional count takes a piece that fills only part of the line. The rest of the word then takes extra lines that were not needed.

There is an off-by-one as well. The fit test is strict, so a word whose width equals the line width exactly fails it. That word falls into the cut branch with width == bitWidth. The count becomes n*width/bitWidth - 1 = n - 1, so a 10-character word measuring exactly 100 pixels on a 100-pixel line is split into nine characters and one. For bits sharing a line, the strict test keeps a pixel of gap between the two strings, so it stays for ordinary placement. A piece that stands alone on a full line has nothing beside it, though, and filling the line exactly is fine.

The fix is to stop estimating and measure. I will add a small private static helper. It takes the font, the input, the start of the bit, its length and the width. It returns the largest count of characters, from one up to the whole bit, whose substringWidth is at most the width. A binary search over the count suits this well. substringWidth grows as characters are added, so the largest fitting count can be found in about log2 of the word's length calls. A word of a few dozen characters needs around five or six measurements, where a linear scan would need one per character.

I will keep the estimate out of the search entirely. Using it as a starting guess and then stepping up or down would save little. It would also keep a division by bitWidth alive. That division could only fail in a degenerate case, but measuring removes it for free.

The helper never returns less than one. That keeps the guarantee the old Math.max(1, ...) gave: every full-width line makes progress, so the outer loop cannot spin forever. This holds even when bounds.width is zero or smaller than a single glyph.

The cut branch then becomes endChar += fittingChars(font, input, bitStart, bitEnd - bitStart, width). lineWidth is measured afterwards as before.

Running the examples through the new lines: for the 200-pixel word whose first 7 characters measure 98 pixels and first 8 measure 112, the piece is 7 characters at 98 pixels and stays inside the line. For the word exactly 100 pixels wide, the search accepts all 10 characters because 100 <= 100. endChar lands on bitEnd, which is the space or the end of input. The existing skip then steps over that space, so the word stays whole and the next line starts at the following word. The comment beside that skip says a cut word skips nothing. That stays true only for a word cut inside, so I will reword it to say that.

One overflow remains possible: a single character wider than the whole line, which the helper must still accept to make progress. For right alignment I will draw at Math.max(x, x + width - lineWidth). The glyph then starts at the span's left edge, where its beginning is visible, instead of starting left of the span. Every other line keeps its position, because for them x + width - lineWidth is never below x.

For the result, I will clamp the reported room with Math.max(0, ...). After that lone-glyph overflow the second string then sees zero room rather than a negative one. With firstWidth zero, its first line fills nothing and fits no word, since nothing is strictly narrower than zero. It moves straight to the next line, which is what an exhausted line should mean. The comments on the cut, on right-aligned drawing and on the returned width all need updating so they describe the new behaviour. The file header gains a sentence on how overlong words are broken.

Callers see no change in signatures. drawLabel still returns the y of the last line plus the bold height, which is what the existing test checks against the last drawn position. measureHeight is untouched, so its estimate and the test pinning bold.getHeight() * (pixels / 40 + 1) keep their values.

A test should draw a long word with mixed-width characters at a width where the average-width guess overshoots. It should assert that every drawn piece measures no more than the line width, and that the pieces joined back together give the whole word. Another case should pass a word exactly as wide as the line and check that it is drawn in one piece. A third should use a width smaller than one character. It should check that drawing still finishes, and that the right-aligned glyph's x is never below the span's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a row's two strings, chosen by setKeys, word-wrapped on a white background. The first is
  * bold; the second is plain and starts on the line where the first ended, in the room left there.
- * The two alignments swap when the first key is arabic.
+ * The two alignments swap when the first key is arabic. A word wider than a whole line is broken
+ * after as many characters as fit there, measured in the font.
  */
 package unnamed;
 
@@ -28,11 +29,30 @@
 		secondKey = secondKey_;
 	}
 	
+	// Returns how many of the count characters of input from start fit in width pixels, measured
+	// in the font; at least one, so that a line always makes progress even when a single
+	// character is wider than the whole line.
+	private static int fittingChars(Font font, String input, int start, int count, int width)
+	{
+		int low  = 1;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(input, start, mid) <= width) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
 	// alignment: 0 draws left-aligned, 2 draws right-aligned
 	private static Rect drawWrapped(String input, Graphics g, Rect bounds, int alignment, int firstWidth)
 	{
 		// The first line gets only firstWidth, at the left or right edge by alignment; later lines
-		// get the full bounds width.
+		// get the full bounds width. A word cut across lines keeps its pieces within that width.
 		Font font = g.getFont();
 		
 		int startChar = 0;
@@ -65,10 +85,12 @@
 					lineWidth += bitWidth;
 				}
 				else if (lineWidth == 0 && width == bounds.width) {
-					// A word wider than a whole line is cut where its share of the width ends.
-					endChar += Math.max(1, (bitEnd - bitStart) * width / bitWidth - 1);
-					// For example, a 20-character word 200 pixels wide on a 100-pixel line
-					// advances max(1, 20*100/200-1) = 9 characters.
+					// A word that does not fit a whole line keeps as many characters as fit in
+					// the width, measured in the font, since characters differ in width; a word
+					// exactly as wide as the line thus stays whole.
+					endChar += fittingChars(font, input, bitStart, bitEnd - bitStart, width);
+					// For example, a 20-character word 200 pixels wide on a 100-pixel line, whose
+					// first 7 characters measure 98 pixels and first 8 measure 112, advances 7.
 					lineWidth = font.substringWidth(input, bitStart, endChar - bitStart);
 					break;
 				}
@@ -80,8 +102,9 @@
 			}
 		
 			if (alignment == 2) {
-				// Right-aligned text ends at the span's right edge, so x does not advance.
-				g.drawSubstring(input, startChar, endChar - startChar, x + width - lineWidth, y, 0);
+				// Right-aligned text ends at the span's right edge, so x does not advance; only a
+				// single character wider than the span starts at its left edge instead.
+				g.drawSubstring(input, startChar, endChar - startChar, Math.max(x, x + width - lineWidth), y, 0);
 			}
 			else {
 				g.drawSubstring(input, startChar, endChar - startChar, x, y, 0);
@@ -89,15 +112,17 @@
 			}
 			
 			// Skips the space that ended the line, so the next line starts at the following word;
-			// a first line too short for any word, or a cut word, skips nothing.
+			// a first line too short for any word, or a word cut inside, skips nothing.
 			if (endChar < input.length() && input.charAt(endChar) == ' ')
 				endChar += 1;
 			startChar = endChar;
 		
 			if (endChar >= input.length()) {
-				// The width returned is the room left on the last line, on the text's free side;
-				// for example, bounds width 100 and left-aligned text ending at 70 give 30.
-				return new Rect(x, y, alignment == 0 ? (bounds.width - x) : (x + width - lineWidth), font.getHeight());
+				// The width returned is the room left on the last line, on the text's free side,
+				// and never below zero; for example, bounds width 100 and left-aligned text ending
+				// at 70 give 30, and text ending at 104 gives 0.
+				int room = alignment == 0 ? (bounds.width - x) : (x + width - lineWidth);
+				return new Rect(x, y, Math.max(0, room), font.getHeight());
 			}
 			
 			y += font.getHeight();
